Hitting the Kailasha Shiva boss achieves nothing: the blow is wiped away and he attacks as if it never landed. Hitting him at close range should have a consequence: his next attack should be a shockwave, so standing beside him and swinging becomes risky. He must stay unbeatable.

When isHitByPlayerOrNPC is set, controlUpdate treats the hit as something to erase. It clears the animation and hit flags, and nothing about the blow survives. The attack choice in bossShootTypeDeciderHelper therefore rests only on playerToBossDistance and random draws. A player can stand next to the boss and keep swinging, and the odds of what comes back are the same as if they had stood still.

I want to remember the hit in a private boolean and let the decider read it when it picks the type. Starting a shockwave straight from the hit branch would be more immediate. However, it would bypass the npcThrowHasBeenCalled check and the 1/15 draw, and could cut into an attack already under way. Keeping isHitByPlayerOrNPC set for longer is no good either, because the reset relies on clearing it so that the next frame returns to the run helper. A separate flag leaves the rhythm of attacks alone and changes only which attack comes next.

Take a player 20 units away who has just landed a hit. Today the shockwave chance is 11/36, about 31%, and the rest are throws. With the flag set, the first condition holds without its random draw, so the result is always ShockwaveSpecialShoot. At 45 units the distance test fails first, so the chance stays 1/6 whether or not a hit landed. That suits a shockwave, which is probably a close-range threat. The existing 30-unit limit already marks that range, so I reuse it.

The flag is cleared whenever an attack starts, even a distant throw, so an old hit cannot influence a later exchange. Several hits before one attack count once, and a hit taken after an attack has started carries over to the following one. Hits from other NPCs also count, since the existing flag does not tell them apart. KailashaAppState constructs this control, and the constructor keeps its signature. A test should pin down that a hit at exactly 30 units gives a shockwave on the next attack, that the attack after it goes back to the random draw, and that health still returns to MAX_HEALTH.

@@ -2,7 +2,8 @@
  * Runs the Kailasha Shiva boss as a target that cannot be worn down. Any hit is cancelled and
  * health is refilled to MAX_HEALTH, and otherwise the shared boss helper drives it at a fixed walk
  * speed with Shiva's animation names. Its bossShootTypeDeciderHelper starts a throw or a shockwave
- * at random, only while no NPC throw has already been called. The same 4-second startup gate and
+ * at random, only while no NPC throw has already been called, and answers a close-range hit with
+ * a shockwave. The same 4-second startup gate and
  * frame-time limits as the Indra control apply here.
  */
 package com.obraro.legendsofraavana.com.obraro.legendsofraavana.game.AppControls
@@ -65,7 +66,9 @@
             // Caps the frame time at 0.1 s before it reaches the run helper.
             val adjustedTpf = if (tpf > .1f) .1f else tpf
             if (npcData.npcGameState.isHitByPlayerOrNPC) {
-                // A hit is ignored and health is restored to full.
+                // A hit does no damage: health is restored to full, and the hit is only remembered
+                // so that the next attack can answer it.
+                hitSinceLastAttack = true
                 npcData.npcGameState.isHitAnimInProgress = false
                 // Clearing the hit flag means the next frame goes back to the run helper instead
                 // of repeating this reset.
@@ -97,6 +100,11 @@
         }
     }
 
+    /**
+     * True once a hit has landed and no attack has started since.
+     */
+    private var hitSinceLastAttack = false
+
     override fun bossShootTypeDeciderHelper(
         bossNpcData: BossAndGuardNPCAbstract,
         playerToBossDistance: Float,
@@ -106,10 +114,11 @@
         // npcThrowHasBeenCalled is false.
         val npcMoveRandomizer = (0..14).random()
         if (npcMoveRandomizer == 0 && !bossNpcData.npcThrowHasBeenCalled) {
-            // Within 30 units, the shockwave chance is 1/6 + 5/6 × 1/6 = 11/36, about 31%, because
-            // a second independent 1/6 draw follows; farther away it is 1/6.
+            // Within 30 units, a hit since the last attack always brings a shockwave. Without one,
+            // the chance there is 1/6 + 5/6 × 1/6 = 11/36, about 31%, because a second independent
+            // 1/6 draw follows; farther away it is 1/6, hit or not.
             bossNpcData.npcGameState.shootType = if (playerToBossDistance <= 30f
-                && (0..5).random() == 1
+                && (hitSinceLastAttack || (0..5).random() == 1)
             ) {
                 ShootType.ShockwaveSpecialShoot
             } else if ((0..5).random() == 3) {
@@ -119,6 +128,8 @@
             }
             // Unlike the Indra decider, this one leaves timeSinceLastShoot untouched.
             bossNpcData.npcGameState.isShootingInProgress = true
+            // A hit influences only the first attack after it.
+            hitSinceLastAttack = false
         }
     }
 
